The confirm-address screen never returns to its "no address" state once it has shown one. If the user removes their only address and comes back, the reload returns an empty list, but the card still shows the old name, street and delivery note, and the add-address button stays hidden. Tapping confirm then only shows the no-address warning, with no clear way forward. After an empty reload, the screen should hide the stale card and offer the add-address button again. Confirming with a loaded but empty list should take the user straight to adding an address.

Every time the screen comes to the front, onResume asks the presenter for the user's addresses. onSuccessfullyGetAddress stores the response and calls setUpPaymentAddress. That method clears listOfAddress and fills the card only when getDeliveryAddress().size() > 0. In that case it hides buttonAddDeliveryAddress and shows llDeliveryAddress and textViewChangeDelAddress. When the size is 0 there is no else branch, so nothing is touched. Its own comment says so: with no addresses the views keep whatever state they already had.

That choice is harmless on the first load, because the layout probably starts with the add button showing and the card hidden. It goes wrong on a reload. The screen deliberately reloads in onResume so that changes made in the add and change screens show up. If one of those changes leaves the user with no addresses, the reload clears listOfAddress, but the visible card still shows the last address. The change link stays visible and the add button stays GONE. The screen then claims there is an address while confirming says there is none.

Take a concrete case. On the first load one address comes back, with a zip code starting "M". The card shows that name, and the same-day note appears because "M…" matches "[L-N](.*)". The user then opens the change screen, probably removes that address there, and comes back. The reload returns an empty list. Today, listOfAddress ends up empty, the card still reads the old name with the same-day note, and the add button is hidden. Confirming hits the listOfAddress.size() > 0 check, falls to its else branch and only shows warning_no_address. With the new code, the empty reload hides llDeliveryAddress and textViewChangeDelAddress and shows buttonAddDeliveryAddress again. Confirming shows the same warning and then opens the add-address screen.

I want one small method that puts the screen into the no-address state, called from a new else branch on the size check in setUpPaymentAddress. It sets the three visibilities that are the mirror of what the filled branch sets. I leave the text views alone, since they sit inside the hidden card and are overwritten the next time an address loads. I also hide the change link. With nothing to change it is meaningless, and leaving it tappable would run saveAllAddressesData and open the change screen over an empty list.

For confirm, I considered leaving the warning as the only reaction, since the add button will now be visible. But the empty-list branch is the one case where the only way forward is clear. After the warning I call onAddDeliveryClick directly, which starts DeliveryAddressActivity with the same addressType and add-new-address action as tapping the button. When the user returns, onResume reloads and the card fills in. I deliberately do not do this when localAddressResponse is null. A null response means the load has not finished or has failed, not that the user has no addresses. Sending them to add one there could produce a duplicate, so that case keeps showing only the warning.

I considered doing the reset in onResume, before the request goes out. That would blank the card while the request is pending and again on every failed load, and a failed load says nothing about whether addresses exist. Tying the reset to a successful, empty response keeps the card's state honest.

Some things stay as they are. All four order flows, the filled branch, the success callbacks and the null-response warning are unchanged. The redundant inner size check in the filled branch stays too, since rewriting it serves no purpose here. Three comments become false and need mending: the one at the top of setUpPaymentAddress, the one at the start of onConfirmBookingClick that says an empty list only warns, and the class header, which now needs to mention the empty state.

A test should pin down three things. Loading a non-empty response and then an empty one must leave the add button visible and the card and change link hidden. Confirming after an empty load must show the warning and start DeliveryAddressActivity with the address type and add action. Confirming before any successful load must show the warning and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm a delivery address before placing one of four kinds of order. onCreate
  * reads the intent extras that select the order flow. Every onResume asks the presenter for the
- * user's addresses, and the loaded response fills the address card. The confirm button builds the
- * request for the selected flow and hands it to the presenter, or opens payment for a cart order.
+ * user's addresses, and the loaded response fills the address card, or, when the user has no
+ * addresses, hides the card and offers the add address button again. The confirm button builds the
+ * request for the selected flow and hands it to the presenter, or opens payment for a cart order;
+ * with a loaded but empty list it warns and opens the add address screen.
  * The success callbacks restart at the home screen, except a prescription order, which returns the
  * updated message to the caller.
  */
@@ -204,8 +206,9 @@
     }
 
     private void setUpPaymentAddress() {
-        // The list always follows the latest load. With no addresses the views keep whatever
-        // state they already had, and confirming warns that there is no address.
+        // The list always follows the latest load. With no addresses the screen switches back to
+        // its no-address state, so a card left over from an earlier load is not shown, and
+        // confirming warns that there is no address.
         listOfAddress.clear();
         if (localAddressResponse.getDeliveryAddress().size() > 0) {
             listOfAddress.addAll(localAddressResponse.getDeliveryAddress());
@@ -231,7 +234,20 @@
                     textViewDelNote.setText(getString(R.string.one_to_3_day_delivery));
                 }
             }
+        } else {
+            showNoAddressState();
         }
+    }
+
+    /**
+     * Mirrors the visibilities set when an address is shown: the add button is offered again, and
+     * the card and the change link, which would still describe an address from an earlier load,
+     * are hidden. The card's texts are left as they are and are overwritten on the next load.
+     */
+    private void showNoAddressState() {
+        buttonAddDeliveryAddress.setVisibility(View.VISIBLE);
+        llDeliveryAddress.setVisibility(View.GONE);
+        textViewChangeDelAddress.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.textViewChangeDelAddress)
@@ -270,8 +286,9 @@
      */
     @OnClick(R.id.buttonConfirmProceed)
     public void onConfirmBookingClick() {
-        // Null means the address list has not loaded yet or failed to load; this case and an empty
-        // list show the same warning.
+        // Null means the address list has not loaded yet or failed to load; that case only shows
+        // the warning. A loaded but empty list shows the same warning and then opens the add
+        // address screen.
         if (localAddressResponse != null) {
             if (listOfAddress.size() > 0) {
                 if (imageList != null) {
@@ -320,6 +337,9 @@
                 }
             } else {
                 showBaseToast(rootLayout, getString(R.string.warning_no_address));
+                // The list has loaded and is empty, so adding an address is the only way forward;
+                // onResume reloads the list when the user comes back.
+                onAddDeliveryClick();
             }
         } else {
             showBaseToast(rootLayout, getString(R.string.warning_no_address));
